The database helper declares version 1 and leaves onUpgrade empty, so there is no way to ship a schema change. If someone adds a field to Vehicle and bumps the version, existing installs would just be stamped with the new number while keeping the old tables, and later writes would quietly fail. New installs would get whatever SCHEMA says, so old and new devices would drift apart.

Schema changes should be applied step by step to existing files and to new ones alike, so every device ends on the same schema without losing stored vehicles or settings. Today's version-1 files must be left exactly as they are.

Right now the helper is built with a fixed DATABASE_VERSION of 1. onCreate runs the two SCHEMA statements, and onUpgrade has an empty body. For the file on devices today that is harmless, because the version never changes and onUpgrade is never called. The weakness shows up the first time the schema has to change. The SCHEMA comment says the Vehicle columns mirror the public fields of Vehicle and its bases, so a new field there means a new column here. The only obvious way to add it today is to edit the CREATE TABLE text and bump the number.

Doing that would go wrong in two ways. An existing file at version 1 would reach onUpgrade(db, 1, 2), which does nothing. SQLiteOpenHelper would still record version 2, so the file would never be offered the change again. New files would run the edited SCHEMA. Devices would end up with two different Vehicle tables under the same version number. On the old ones, insertRecordsInDB with the new column would return -1 rather than throw, as its own comment says. So the failure would be silent from the caller's point of view; the storage layer probably just ignores the returned id.

What I want is an ordered list of schema steps. I'll call it MIGRATIONS, a String[][]. Entry i holds the statements that take a file from version i + 1 to version i + 2. DATABASE_VERSION then stops being a hand-maintained literal and becomes 1 + MIGRATIONS.length. Appending a step is then the whole act of changing the schema, and nobody can forget to bump the number or bump it without a step. With the list empty the value is still 1. Every existing file stays at its current version, and nothing about the stored format changes. The declaration has to come before DATABASE_VERSION, since a static initializer cannot refer forward to a field declared later.

I considered the other shape the code suggests: keep SCHEMA as the always-current schema and have onUpgrade drop and recreate the tables. That is the usual lazy answer, but it throws away the stored vehicles and the Settings_key_value pairs. Those are exactly what a fleet app cannot afford to lose on an update. I also considered writing version-specific switch branches inside onUpgrade. That works, but it puts the schema history in control flow instead of data and makes it easy to skip a version by mistake. A flat array walked by one loop can't skip anything.

The key design point is that new installs must replay the same history. onCreate still runs SCHEMA, which I now document as the version 1 schema, and then applies every step from version 1 up to DATABASE_VERSION. A device installed fresh after three schema changes and a device upgraded through all three end up with identical tables. For the same reason, shipped steps must never be edited, only appended, and SCHEMA itself must not be touched any more. The SCHEMA comment has to say so; otherwise its remark that columns match Vehicle fields would keep inviting people to edit the CREATE TABLE directly.

Both onCreate and onUpgrade go through one private static helper, applyMigrations(db, fromVersion, toVersion). It loops version from fromVersion while below toVersion and executes each statement of MIGRATIONS[version - 1]. SQLiteOpenHelper calls onCreate and onUpgrade inside its own transaction and writes the new version only after they return. So a failing statement rolls the whole upgrade back, and the file stays at its old version to be retried on the next open. I'm relying on the platform for that rather than opening a nested transaction of my own.

The helper also refuses impossible ranges: fromVersion below 1, toVersion above DATABASE_VERSION, or fromVersion greater than toVersion. In each case it throws android.database.SQLException with a message naming both versions. That exception type is already imported and is unchecked, so neither override needs a new throws clause. The helper never sees those ranges in normal use, because onUpgrade is only called with oldVersion below newVersion. The guard exists so that an off-by-one in a future step list fails loudly instead of indexing past the array. Downgrades are left to SQLiteOpenHelper's default onDowngrade, which already throws; I don't override it, so its behaviour and message stay as they are.

Edge cases. With an empty MIGRATIONS, onCreate calls applyMigrations(db, 1, 1), the loop body never runs, and creating a file does exactly what it does today: the two CREATE TABLE statements. A step holding several statements runs them in array order. A step holding zero statements would be a legal no-op version bump, which can be useful if only data handling changes. The version number is per file, so the settings and vehicle tables always move together.

Two examples. Today, with version 1 and an empty list, opening an existing file triggers neither callback, and opening a missing file runs the two SCHEMA statements; after the change both cases behave identically. Now suppose MIGRATIONS later gets one entry holding an ALTER TABLE Vehicle ADD COLUMN statement. DATABASE_VERSION becomes 2. An existing version-1 file gets onUpgrade(db, 1, 2), the loop runs once with version 1 and executes MIGRATIONS[0], and the file is stamped 2 with the new column. A fresh install runs SCHEMA and then the same MIGRATIONS[0], ending identical. Under the present empty onUpgrade, the existing file would be stamped 2 without the column.

Other places have to follow. The header comment says onCreate executes each SCHEMA statement on first open; it must also mention the steps and onUpgrade. The comment in createDataBase says getWritableDatabase creates the file and schema if absent; it now also brings an older file up to date. The Hungarian Javadoc above it should say the same. The public surface stays put: getDBAdapterInstance, createDataBase, openDataBase, close and the record methods keep their signatures and results. The storage class that creates the database and then opens it keeps working unchanged.

A test should pin down three things. First, a fresh file reports getVersion() equal to DATABASE_VERSION and contains both tables with the current columns. Second, a file created at version 1 with an appended test step gains the step's changes on reopen while keeping an existing Vehicle row and a Settings_key_value pair. Third, a step with a broken statement leaves the file at its old version with its data intact. With the shipped empty list, the first case should also confirm that the version is still 1.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database through SQLiteOpenHelper and forwards raw queries, inserts, updates
- * and deletes to it. The helper runs onCreate, which executes each SCHEMA statement, the first
- * time the file is opened for writing. Callers must call openDataBase before the record methods,
- * because those use the database field, which close() sets back to null.
+ * and deletes to it. The helper runs onCreate, which executes each SCHEMA statement and then every
+ * MIGRATIONS step, the first time the file is opened for writing. A file left at an older version
+ * gets only the MIGRATIONS steps it lacks, through onUpgrade. Callers must call openDataBase before
+ * the record methods, because those use the database field, which close() sets back to null.
  */
 package org.renralor.android.flottainfo.tools;
 
@@ -21,11 +22,23 @@
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Schema changes after version 1, oldest first. MIGRATIONS[i] holds the statements that take a
+	 * file from version i + 1 to version i + 2. Steps are only ever appended: a step that has shipped
+	 * has already run on existing files, so editing it would leave those files different from new
+	 * ones. The version number follows from the number of steps, so appending a step is enough to
+	 * make SQLiteOpenHelper upgrade older files.
+	 */
+	private static final String[][] MIGRATIONS = {
+	};
+
+	private static final int DATABASE_VERSION = 1 + MIGRATIONS.length;
 
 	/**
-	 * Column names match the public fields of Vehicle and its bases, so each field maps to a
-	 * column of the same name; the boolean riasztas is kept as INTEGER.
+	 * The version 1 schema. Column names match the public fields of Vehicle and its bases, so each
+	 * field maps to a column of the same name; the boolean riasztas is kept as INTEGER. Existing
+	 * files never run these statements again, so a new Vehicle field needs an ALTER TABLE step in
+	 * MIGRATIONS rather than a change here.
 	 */
 	private static final String[] SCHEMA = {
 		"CREATE TABLE Vehicle (id INTEGER PRIMARY KEY, imei TEXT, telszam TEXT, terulet TEXT, "
@@ -51,18 +64,39 @@
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+		// A new file starts at version 1 and takes every step, so it ends up with the same tables as
+		// a file that was created earlier and upgraded.
+		applyMigrations(db, 1, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyMigrations(db, oldVersion, newVersion);
 	}
 
 	/**
-	 * Létrehozza az adatbázist a sémával, ha még nem létezik
+	 * Runs the MIGRATIONS steps that take the file from fromVersion to toVersion. SQLiteOpenHelper
+	 * calls onCreate and onUpgrade inside a transaction and stores the new version only after they
+	 * return, so a failing statement leaves the file at its old version.
+	 */
+	private static void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (fromVersion < 1 || toVersion > DATABASE_VERSION || fromVersion > toVersion) {
+			throw new SQLException("No migration path from version " + fromVersion + " to " + toVersion);
+		}
+		for (int version = fromVersion; version < toVersion; version++) {
+			for (String sql : MIGRATIONS[version - 1]) {
+				db.execSQL(sql);
+			}
+		}
+	}
+
+	/**
+	 * Létrehozza az adatbázist a sémával, ha még nem létezik, a régebbi verziójú fájlt pedig az
+	 * aktuális sémára frissíti
 	 */
 	public void createDataBase() throws IOException {
-		// getWritableDatabase creates the file and schema if they are absent; the SQLException is
-		// rethrown as IOException.
+		// getWritableDatabase creates the file and schema if they are absent, and runs the missing
+		// MIGRATIONS steps on an older file; the SQLException is rethrown as IOException.
 		try {
 			getWritableDatabase();
 		} catch (SQLException e) {
